The colourful route option is meant to draw each step of a driving route in a changing colour, so that neighbouring stretches can be told apart. Today the colour follows the step's position in the path, not the lines actually drawn. Steps with no points draw nothing, and single-point steps draw an invisible line, but both still use up a colour. Two visible stretches drawn one after the other can therefore end up the same colour. Consecutive drawn lines should always differ in colour, and no invisible one-point lines should be put on the map.

With colourful lines on, addToMap picks the colour of a step as COLORS[i % COLORS.length], where i is the step's index in drivePath.getSteps(). The comment on COLORS promises the same thing: step i uses entry i mod 3. The loop skips a step whose polyline converts to an empty point list with continue, and the comment there already admits that the index still advances and shifts the colour of later steps. That shift is more than cosmetic. Two adjacent visible lines can land on the same colour, which defeats the point of the option.

There is a second way the index drifts. A step whose polyline holds exactly one point is not skipped. It gets a polyline built from that single point. A line with one point has no length, so nothing shows on the map. Yet it still takes a slot in the colour cycle and an entry in polylines. The visible lines on either side of it are coloured as if something had been drawn between them.

Here is a concrete path. Step 0 and step 3 have many points, while steps 1 and 2 have one point each. Today step 0 gets COLORS[0], steps 1 and 2 get invisible lines in COLORS[1] and COLORS[2], and step 3 gets 3 % 3 = 0, COLORS[0] again. On screen, two blue stretches meet. The same happens if steps 1 and 2 are empty instead: step 0 is COLORS[0] and step 3 is COLORS[0].

The cause is that the colour is keyed to the wrong counter. I want it keyed to the number of lines actually drawn. I will keep a local count, drawnLines, that starts at zero before the loop and increases only after a polyline has been added. The colour becomes COLORS[drawnLines % COLORS.length]. Consecutive drawn lines then have counts n and n+1, which always differ modulo 3, so they never share a colour. With the example path, step 0 becomes COLORS[0] and step 3 becomes COLORS[1]. If no step is ever skipped, the count equals i at every polyline. A clean path therefore keeps exactly the colours it gets today.

The code suggests another route: compact the steps first by filtering out the bad ones, then keep using the index. That would need a second list and would tangle with the marker logic, which still has to look at the original step for its instruction. A running counter inside the existing loop is smaller and keeps the per-step flow intact.

For single-point steps, I treat "too few points for a line" separately from "no points at all". An empty step still gets no marker and no line, as today. A step with one point still gets its marker when nodeIconVisible is set, because that point and the step's instruction are meaningful on their own. It no longer gets a polyline, since a line needs at least two points. So the second check is points.size() < 2, placed after the marker block and before the colour is chosen.

The other change a caller could notice is that polylines no longer holds those invisible one-point lines. removeFromMap clears whatever was added, so it stays correct. With colourful lines off, every drawn line still uses COLORS[0]. The caller in the app turns node icons off and colourful lines on, so it sees only the colour difference. Three comments become false and need rewording: the COLORS Javadoc, the skip comment in the loop, and the worked example that speaks of "the fifth step (i = 4)". That example now refers to the fifth drawn line, drawnLines = 4, which gets 4 % 3 = 1, the second colour. zoomToSpan is unaffected. It still includes every path point, and a single point cannot widen the bounds wrongly.

A test should build a DrivePath with a mix of full, empty and one-point steps and run addToMap against a mocked AMap while capturing the PolylineOptions. It should check that successive captured colours always differ with colourful lines on. It should check that no captured options carry fewer than two points. It should also check that a path without degenerate steps gets COLORS[i % 3] exactly as before. A last case should confirm that a one-point step still produces a marker when node icons are visible.

@@ -31,8 +31,9 @@
  */
 public class DrivingRouteOverlay {
     /**
-     * Line colours. With one colour the first entry is used; with colourful lines, step i uses
-     * entry i mod 3.
+     * Line colours. With one colour the first entry is used; with colourful lines, the n-th line
+     * actually drawn (counting from zero) uses entry n mod 3, so two lines drawn one after the
+     * other never share a colour.
      */
     private static final int[] COLORS = {Color.parseColor("#1296DB"), Color.parseColor("#2BB24C"), Color.parseColor("#F15E0E")};
 
@@ -72,13 +73,15 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")));
         List<DriveStep> steps = drivePath.getSteps();
+        // Counts the lines drawn so far; the colour follows this count, not the step index.
+        int drawnLines = 0;
         for (int i = 0; i < steps.size(); i++) {
             List<LatLng> points = new ArrayList<>();
             for (LatLonPoint point : steps.get(i).getPolyline()) {
                 points.add(toLatLng(point));
             }
-            // A step with no points is skipped, so it gets neither a marker nor a line. The loop
-            // index still advances, which shifts the colour of later steps.
+            // A step with no points is skipped, so it gets neither a marker nor a line, and it
+            // does not use up a colour.
             if (points.isEmpty()) {
                 continue;
             }
@@ -88,10 +91,17 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))
                         .title(steps.get(i).getInstruction())));
             }
-            // For example, the fifth step (i = 4) gets 4 % 3 = 1, the second colour. When
-            // colourful is off, every step gets COLORS[0].
-            int color = colorfulline ? COLORS[i % COLORS.length] : COLORS[0];
+            // A single point cannot make a visible line, so such a step keeps its marker but gets
+            // no line and uses up no colour either.
+            if (points.size() < 2) {
+                continue;
+            }
+            // For example, the fifth line drawn (drawnLines = 4) gets 4 % 3 = 1, the second
+            // colour, whichever step it belongs to. When colourful is off, every line gets
+            // COLORS[0].
+            int color = colorfulline ? COLORS[drawnLines % COLORS.length] : COLORS[0];
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(color)));
+            drawnLines++;
         }
     }
 
